Footprint spacing depends on how fast a creature moves rather than on its stride. The foot is only sampled every couple of ticks, and each sample lays at most one print wherever the entity happens to stand. A walker's track therefore has wide, uneven gaps. A sprinting player, a galloping horse or a knocked-back mob leaves one print per sample, however many strides it actually covered. Tracks should be laid a stride apart along the path the creature travelled, so that fast movers leave an even trail. A single sudden lunge should still not flood the world's print budget.

Today `tick` runs every `CHECK_INTERVAL` ticks and measures how far the entity has moved horizontally since `sole.last`. If that is less than a stride, it waits. If it is more than four blocks, it restarts the track. Otherwise it lays exactly one footfall: it toggles `sole.left`, offsets the paw to that side of the current position, picks up blood there, and hands `position` to `print`. Before that, it sets `sole.last = position`. So the distance between prints is simply whatever distance the entity covered between the check that crossed the stride threshold and the previous print, never the stride itself.

With numbers this looks as follows. For a width of 0.6 the stride is max(0.3, 0.36) = 0.36. An entity covering 0.56 per check crosses the threshold on every check and prints every 0.56. One covering 0.3 per check misses the threshold on the first check, prints on the second, and leaves prints 0.6 apart. One knocked 2.0 blocks in a single check leaves one print at the end of the flight, with nothing along the 2.0 blocks it crossed. The stride constant only acts as a minimum gap, which is why the trail looks sparse and irregular.

What I want is one footfall per whole stride covered since the last footfall, placed a stride apart on the line from `sole.last` to the current position. `sole.last` should then advance to the last footfall, not jump to the entity, so the leftover fraction of a stride carries into the next check. With that, the 0.56-per-check mover gets a footfall at 0.36 on the first check with 0.20 left over. On the next check the distance from that footfall is 0.76, which gives footfalls at 0.36 and 0.72 and carries 0.04 forward. On average the prints sit one stride apart regardless of speed.

I considered making the check run every tick, or scaling the stride with speed. Checking every tick halves the gaps but keeps them speed-dependent and doubles the per-entity work for every living entity. Scaling the stride only disguises the problem. Walking the segment in stride-sized steps fixes spacing at its root and reuses the existing stride, heading and side logic unchanged.

To keep the loop readable I am moving the per-footfall work — pick-up and print — into a private helper, `land`. The loop only computes the footfall point, toggles the foot, advances `sole.last` and calls it. The pick-up block and the budget-and-print block move into it, with the foot point in place of `position`. The comments explaining the offset pick-up, the budget counting attempts and the 0.8 decay series stay true, so they move along with their code.

The footfall point is interpolated with the full 3D delta, `position.method_1020(origin)`, scaled by `stride * step / length`. A track up a slope or stairs then sits at the right height for the 0.2-above, 0.4-below raycast in `stamp`. Taking the heading's y of 0 would keep every footfall at the height of the old footfall and could miss floors a step up. The heading remains the normalised horizontal direction computed from the whole segment, which is what `side` and the print angle expect.

Whether a footfall can pick anything up was decided once, by whether the entity's current chunk holds stains. A multi-stride run can cross a chunk border, so each footfall should test its own chunk. I am pulling the chunk test into a small `bloody(store, point)` helper that includes the null check on `store`. `tick` uses it for `onBlood` at the entity's position, and `land` uses it per footfall. The `onBlood` that decides sole creation and the final removal of a dry sole stays tied to the current position, as before, since those decisions are about where the entity now stands.

The per-world budget of `MAX_PRINTS_PER_TICK` still applies per print attempt, since `land` calls `budget` exactly as the old code did. But one entity flung several blocks could now eat most of that budget alone. Within the four-block limit and the 0.3 minimum stride, one check could yield up to thirteen footfalls, and a four-legger spends one budget slot per footfall for two stamps. So I am adding a per-check cap, `MAX_STEPS_PER_CHECK = 4`. When a run exceeds it, only the first four footfalls are laid, and `sole.last` is set to the current position. The uncovered rest leaves no prints, and no backlog builds up that would be drained over later checks. Normal walking and sprinting give one or two steps per check and never reach the cap.

The Sole javadoc says `last` is "where the current stride is measured from". That stays true, but the field now holds the last footfall rather than the entity's last sampled position, so I am rewording it to say so.

There are some edge cases to check. `steps` is `(int) (length / stride)`, and the early return guarantees `dx*dx + dz*dz` is at least `stride*stride`. The square root can round so that `length / stride` lands a hair below 1, giving zero steps. In that case the loop lays nothing, `sole.last` is untouched and the next check picks it up, which is harmless. The division by `length` inside the loop stays safe for the reason the existing comment gives. The four-block restart is now measured from the last footfall, which lags the entity by less than a stride after a check. That makes no practical difference to what counts as a teleport.

A real behavioural difference for slow movers: the single footfall is now at the stride point on the path, not at the entity's feet. For example, an entity that moved 0.5 with a 0.36 stride gets its print 0.36 along the segment, and 0.14 of travel carries forward. That is the intended geometry. It does mean that pick-up also happens at that point rather than under the body. I think this is right, since the foot is where the stride says it is.

The `feet` reference passed to `land` is non-null whenever we reach the loop, because `sole` was fetched from it. The creation branch returns before the loop. `store` can be null when the store is not loaded. `bloody` then returns false, so no pick-up happens, and the print branch still tests `store != null` before printing, as before.

Nothing outside this class changes. `tick`, `prune` and `unload` keep their signatures, and `print` and `stamp` are called with the same argument shapes, just with a footfall point instead of the raw position. Callers in the mixin and the spill manager see the same API; only the number and placement of prints differ.

A test should pin the spacing. A 0.6-wide entity moved 0.56 per check for several checks should leave prints whose consecutive positions differ by 0.36 along the path, with alternating sides. A single 2.0-block move should yield exactly four footfalls at 0.36, 0.72, 1.08 and 1.44, with `sole.last` afterwards equal to the end position. A sub-stride move should lay nothing and leave `sole.last` unchanged. A run crossing from a bloody chunk into a clean one should only pick up on the footfalls in the bloody chunk.

@@ -49,6 +49,10 @@
     // of the entity's width.
     private static final double FOUR_LEGGED_REACH = 0.45;
 
+    // Most footfalls laid for one entity in one check; a longer run is cut short so a single lunge
+    // cannot spend the whole world's print budget.
+    private static final int MAX_STEPS_PER_CHECK = 4;
+
     /**
      * Keyed weakly by world, so a world that is dropped without unload() can still be collected;
      * unload() removes it at once.
@@ -71,8 +75,8 @@
     }
 
     /**
-     * One foot track. last is where the current stride is measured from, load is the carried depth
-     * (kept at or below 1), and left picks the side of the next print.
+     * One foot track. last is the last footfall, from which the next stride is measured, load is the
+     * carried depth (kept at or below 1), and left picks the side of the next print.
      */
     private static final class Sole {
         private class_243 last;
@@ -95,9 +99,7 @@
         Sole sole = feet == null ? null : feet.soles.get(entity.method_5628());
 
         // Only a chunk that already holds blood can wet a sole.
-        boolean onBlood = store != null && !store.inChunk(class_1923.method_8331(
-                class_3532.method_15357(position.field_1352) >> 4,
-                class_3532.method_15357(position.field_1350) >> 4)).isEmpty();
+        boolean onBlood = bloody(store, position);
         // A sole is created only while standing in a bloody chunk. Its first sample only records
         // the position, so nothing is picked up or printed until a full stride later.
         if (sole == null) {
@@ -132,17 +134,47 @@
         // by zero.
         double length = Math.sqrt(dx * dx + dz * dz);
         class_243 heading = new class_243(dx / length, 0.0, dz / length);
-        sole.last = position;
-
-        // Strides alternate feet: toggled before use so consecutive prints never land on the same
-        // spot.
-        sole.left = !sole.left;
-        class_243 paw = position.method_1019(side(entity, heading, sole.left));
+        class_243 origin = sole.last;
+        class_243 travel = position.method_1020(origin);
         long now = level.method_8510();
 
-        // Stepping in blood adds to the load and takes on that blood's type.
-        if (onBlood) {
+        // One footfall per whole stride covered since the last one, laid a stride apart along the
+        // path, so a fast mover leaves an evenly spaced track rather than one print per check.
+        // For example, a stride of 0.36 over 0.76 gives footfalls at 0.36 and 0.72, and the
+        // remaining 0.04 carries into the next check.
+        int steps = (int) (length / stride);
+        for (int step = 1; step <= Math.min(steps, MAX_STEPS_PER_CHECK); step++) {
+            // The full delta is scaled, so footfalls follow the path's height up slopes and stairs.
+            class_243 foot = origin.method_1019(travel.method_1021(stride * step / length));
+            // Strides alternate feet: toggled before use so consecutive prints never land on the
+            // same spot.
+            sole.left = !sole.left;
+            sole.last = foot;
+            land(level, store, feet, sole, entity, foot, heading, now);
+        }
+
+        // A run longer than the cap is cut short: the uncovered rest leaves no prints, and the
+        // track restarts from where the entity now stands.
+        if (steps > MAX_STEPS_PER_CHECK) {
+            sole.last = position;
+        }
+
+        // A dry sole is kept while it still stands in a bloody chunk, so it can pick up blood
+        // again.
+        if (sole.load < MIN_SOLE && !onBlood) {
+            feet.soles.remove(entity.method_5628());
+        }
+    }
+
+    // One footfall: picks blood up under the offset foot when its chunk holds any, then paints a
+    // print while the sole still carries enough.
+    private static void land(class_3218 level, BloodStainStore store, Feet feet, Sole sole, class_1309 entity,
+                             class_243 foot, class_243 heading, long now) {
+        // Stepping in blood adds to the load and takes on that blood's type. Each footfall checks
+        // its own chunk, since a run of several strides can cross a chunk border.
+        if (bloody(store, foot)) {
             // Blood is picked up at the offset foot position, not at the body centre.
+            class_243 paw = foot.method_1019(side(entity, heading, sole.left));
             float picked = store.pickUp(paw, heading, now, BloodSpillManager.dryingTicks());
             if (picked > 0.0f) {
                 sole.type = store.pickedType();
@@ -153,18 +185,19 @@
         // The budget is only spent when a print is attempted. It counts the attempt even if no
         // surface is found beneath the foot.
         if (sole.load >= MIN_SOLE && store != null && budget(feet, now)
-                && print(level, store, entity, position, heading, sole.left, sole.load, sole.type, now)) {
+                && print(level, store, entity, foot, heading, sole.left, sole.load, sole.type, now)) {
             // From a full load of 1.0 the prints run 1.0, 0.8, 0.64, and so on. The fifteenth
             // print is made at about 0.044, and after it the load is about 0.035, which is below
             // MIN_SOLE.
             sole.load *= PRINT_KEEP;
         }
-
-        // A dry sole is kept while it still stands in a bloody chunk, so it can pick up blood
-        // again.
-        if (sole.load < MIN_SOLE && !onBlood) {
-            feet.soles.remove(entity.method_5628());
-        }
+    }
+
+    // Whether the chunk holding this point already holds blood; false while no store is loaded.
+    private static boolean bloody(BloodStainStore store, class_243 point) {
+        return store != null && !store.inChunk(class_1923.method_8331(
+                class_3532.method_15357(point.field_1352) >> 4,
+                class_3532.method_15357(point.field_1350) >> 4)).isEmpty();
     }
 
     private static boolean budget(Feet feet, long now) {
